The comment list header only behaves correctly the first time it is bound. If the page binds it again, for example after a refresh that returns no reviews, the old score, reviewer count and tags stay on screen. A tag area that the user expanded stays expanded, and the up arrow stays too. The expand button and its missing margin also remain even when the new tags fit within their rows. Every bind should leave the header as if it had been freshly bound to that data. An empty result should hide the header, and new data should start collapsed. A reset caused by data should not be reported to the page as a user collapse.

Today `bind` returns straight away when the bean is null or its total is 0. The class comment and the constructor comment both say this openly: the constructor hides the head area, only a bind with a nonzero total shows it, and nothing hides it again. That is fine for a header bound once. The page, though, keeps a single `CommentHeaderHolder` and calls `bind(event.headerBean)` from an event handler. So the same holder is very probably bound more than once over the life of the list, on each load or refresh. The first bind's state then leaks into every later one.

Three pieces of state leak. The first is visibility. After a successful bind, `headView` and `headMarginView` are VISIBLE, and a later empty bean leaves them like that. The header keeps showing the previous rating, score text and reviewer count.

The second is the expand state. `expanded` is set only in `onClick`, and `bind` never looks at it. If the user expanded the tags and the data then changes, the new groups are bound while the holder still thinks it is expanded and the button still shows the up arrow. Whether the groups themselves keep the unlimited rows depends on `ImpressGroupView.bind`, which I still have to check. Either way the holder's flag and arrow no longer match a fresh header.

The third is the expand button. `onOverMaxRows` hides `impressMarginView` and shows `expandButton`, and nothing ever reverses that. Once any bind has a group that overflows, the button stays for good, even when a later bind has tags that fit.

Take a concrete case. A bean arrives with total 25 and three labels. Group 0 overflows, so `onOverMaxRows` shows the button, and the user taps it, which sets `expanded` to true and the arrow to up. Next a bean arrives with total 0. Under the present lines `bind` returns at once. The header still reads 25 reviewers with the old score, and the tags stay expanded under an up arrow. Under the new lines, the empty bean hides `headView`, `headMarginView` and `impressLayout`. It also collapses the groups, sets the arrow back to down, hides the button and shows the margin again.

A second case. The first bind has three overflowing groups, so the button is shown. The next bind has one label whose tags fit. Today the button stays visible and the margin stays hidden, so a tap would expand rows that have nothing more to show. With the change, the reset runs before the groups are bound. The button is hidden and the margin comes back, and they change again only if the newly bound group reports `onOverMaxRows`.

I want one reset of the expand state that every bind goes through, so the logic lives in a single place. The collapse work already exists inline in `onClick`: clear `expanded`, set the down arrow, call `collapseRows` on each group. The expand branch mirrors it. I pull both into small private helpers, one to collapse and one to expand. `onClick` keeps its behaviour: it sends the analytics event, makes the button visible, flips the state, and notifies `expandListener` only on a collapse. The reset helper collapses only when `expanded` is true, so `collapseRows` is not called on groups that were never expanded. Otherwise it just sets the down arrow. Then it hides the button and restores the margin.

The reset must not call `expandListener.onCollapsed`. The page implements that callback, probably to adjust the list after the user folds the tags. A data refresh is not a user fold, and firing the callback from inside `bind` would run page logic in the middle of binding. The field comment currently says the listener is "called only when the tags collapse". That becomes false once a reset also collapses, so I reword it to say it is called only for a collapse made by a click.

Where the reset runs matters. It has to come before the loop that binds the groups. The overflow report probably comes while each group binds or lays out, and a reset after that point would hide a button that ought to show. I place it just after the rating is set and before the label check. That covers both branches: with no labels the button and margin end up in their reset state, and with labels any group that overflows can still bring the button back.

For the empty bean I add a helper that hides `headView`, `headMarginView` and `impressLayout` and then runs the same reset. Hiding the tag area as well keeps an empty header from leaving bare tag rows behind if that layout does not sit inside `headView`. There is one compatibility corner. A holder built from a null view has every field null. Today `bind(null)` on such a holder simply returns, and a bean with a nonzero total would throw. The new hide path would dereference `headView`, so it returns when `headView` is null. A null-view holder therefore still ignores empty beans exactly as it does today. I do not change the nonzero path for a null view.

There is also a timing hazard. If overflow is reported after layout rather than inside `bind`, a report left over from an earlier bind could arrive after a bind with no labels and bring the button back. I guard `onOverMaxRows` so it does nothing while `impressLayout` is not VISIBLE. In the normal path `bind` makes `impressLayout` VISIBLE before it binds any group, so real reports still get through.

I considered keeping the expanded state across rebinds instead of resetting it. But whether the button should show at all depends on overflow in the new data, which the holder only learns through `onOverMaxRows`. An expanded state with no button to collapse it would trap the user. Starting collapsed every time is the predictable choice. I also considered clearing checked tags on every bind and rejected it. A tag selection probably triggers the very reload that rebinds the header, and unchecking there would wipe out the user's choice.

Several comments become false and need rewording. These are the class comment about who hides the head area and what is reported to the `ExpandListener`, the `headMarginView` comment, the `impressMarginView` comment, the constructor line saying nothing hides the head again, and the `bind` javadoc saying an empty bean leaves the views untouched. No public signature changes. `ExpandListener` keeps its single method, so the page's `onCollapsed` implementation still compiles.

A test should pin down five things. First, an empty bean after a full bind hides the header, the margin and the tag area. Second, rebinding after an expand leaves `expanded` false, shows the down arrow, calls `collapseRows` once per group and never calls `onCollapsed`. Third, a rebind with no overflow leaves the button GONE and the margin VISIBLE. Fourth, an overflow report after a bind with no labels does not show the button. Fifth, a click still alternates expand and collapse and notifies the listener only on the collapse.

@@ -1,11 +1,13 @@
 /*
  * Binds the summary header of a comment list: star rating, score text, reviewer count and up to
- * three groups of impression tags. The constructor hides the head area, and only bind with a
- * nonzero total shows it. Each group reports tag choices to the page's select listener and reports
+ * three groups of impression tags. The constructor hides the head area, bind with a nonzero total
+ * shows it, and a later bind with a null bean or a zero total hides it again. Every bind also
+ * returns the tags to their collapsed state without an expand button before the new groups are
+ * bound. Each group reports tag choices to the page's select listener and reports
  * to this holder as its group listener. This lets the holder keep a checked tag in one group at a
  * time and show the expand button when a group's tags pass its row limit. The expand button
- * switches all groups between limited and unlimited rows and reports only the collapse to the
- * ExpandListener.
+ * switches all groups between limited and unlimited rows and reports only a collapse made by a
+ * click to the ExpandListener.
  */
 package com.baidu.cyvoto.comment;
 
@@ -30,8 +32,8 @@
 	// 头部区域，包括评分等
 	private View headView;
 	/**
-	 * Shown together with headView; both stay GONE until bind receives a bean with a nonzero
-	 * total.
+	 * Shown and hidden together with headView; both are GONE until bind receives a bean with a
+	 * nonzero total, and a later bind with a null bean or a zero total hides both again.
 	 */
 	private View headMarginView;
 
@@ -47,16 +49,19 @@
 	 */
 	private LinearLayout impressLayout;
 	/**
-	 * Hidden in onOverMaxRows so that the expand button appears in its place.
+	 * Hidden in onOverMaxRows so that the expand button appears in its place, and shown again
+	 * whenever bind resets the expand state.
 	 */
 	private TextView impressMarginView;
 	private ImageView expandButton;
 
 	// 是否展开印象标签
+	// Set by a click on the expand button and cleared again by every bind.
 	private boolean expanded = false;
 
 	/**
-	 * Called only when the tags collapse; it may be null, and onClick checks for that.
+	 * Called only when a click collapses the tags; the reset that bind performs does not call it.
+	 * It may be null, and onClick checks for that.
 	 */
 	private ExpandListener expandListener;
 
@@ -70,7 +75,7 @@
 		}
 
 		headView = view.findViewById(R.id.comment_list_head_layout);
-		// Starts hidden; nothing in this class hides it again after a successful bind.
+		// Starts hidden; bind shows it for a nonzero total and hides it again for an empty bean.
 		headView.setVisibility(View.GONE);
 		headMarginView = view.findViewById(R.id.comment_list_head_margin);
 		headMarginView.setVisibility(View.GONE);
@@ -103,11 +108,14 @@
 	}
 
 	/**
-	 * A null bean or a total of 0 leaves the views untouched, so a header that was never bound
-	 * stays hidden.
+	 * A null bean or a total of 0 hides the header, its margin and the tag area, and resets the
+	 * expand state, so a header bound earlier does not keep showing stale data. Any other bean
+	 * shows the header and starts its tags collapsed, with the expand button hidden until a group
+	 * reports that it overflows.
 	 */
 	public void bind(CommentListHeaderBean bean) {
 		if (bean == null || bean.total == 0) {
+			hideHeader();
 			return;
 		}
 
@@ -120,6 +128,10 @@
 				.getString(R.string.comment_list_person_num, bean.total));
 		scoreView.setText(bean.average_score_display);
 		ratingBar.setRating(bean.average_score);
+
+		// Reset before the groups are bound, so that an overflow reported while binding them can
+		// still show the expand button.
+		resetExpandState();
 
 		if (bean.label == null || bean.label.length == 0) {
 			impressLayout.setVisibility(View.GONE);
@@ -145,23 +157,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.comment_list_impress_expand) {
 			BNApplication.getInstance().statisticsService().onEvent("MoreComment_Tag_Unfold", BNApplication.getInstance().getString(R.string.MoreComment_Tag_Unfold), null,null);
+			expandButton.setVisibility(View.VISIBLE);
 			if (expanded) {
-				expanded = false;
-				expandButton.setVisibility(View.VISIBLE);
-				expandButton.setImageResource(R.drawable.comment_list_arrow_down);
-				for (ImpressGroupView impressView : impressGroups) {
-					impressView.collapseRows();
-				}
+				collapseImpress();
 				if (expandListener != null) {
 					expandListener.onCollapsed();
 				}
 			} else {
-				expanded = true;
-				expandButton.setVisibility(View.VISIBLE);
-				expandButton.setImageResource(R.drawable.comment_list_arrow_up);
-				for (ImpressGroupView impressView : impressGroups) {
-					impressView.expandRows();
-				}
+				expandImpress();
 			}
 		}
 	}
@@ -179,12 +182,65 @@
 		}
 	}
 
+	/**
+	 * Ignored while the tag area is hidden, so that a late report from an earlier bind cannot bring
+	 * back the expand button for a header without tags.
+	 */
 	@Override
 	public void onOverMaxRows() {
+		if (impressLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		impressMarginView.setVisibility(View.GONE);
 		expandButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the whole header after a bind with no data. A holder built from a null view has no
+	 * views to hide, so it keeps ignoring such a bind.
+	 */
+	private void hideHeader() {
+		if (headView == null) {
+			return;
+		}
+		headView.setVisibility(View.GONE);
+		headMarginView.setVisibility(View.GONE);
+		impressLayout.setVisibility(View.GONE);
+		resetExpandState();
+	}
+
+	/**
+	 * Returns the tags to the state they have before any group overflows: collapsed rows, the down
+	 * arrow, no expand button and the margin in its place. expandListener is not told, because the
+	 * user did not ask for this collapse; the button shows again when a newly bound group reports
+	 * onOverMaxRows.
+	 */
+	private void resetExpandState() {
+		if (expanded) {
+			collapseImpress();
+		} else {
+			expandButton.setImageResource(R.drawable.comment_list_arrow_down);
+		}
+		expandButton.setVisibility(View.GONE);
+		impressMarginView.setVisibility(View.VISIBLE);
+	}
+
+	private void collapseImpress() {
+		expanded = false;
+		expandButton.setImageResource(R.drawable.comment_list_arrow_down);
+		for (ImpressGroupView impressView : impressGroups) {
+			impressView.collapseRows();
+		}
+	}
+
+	private void expandImpress() {
+		expanded = true;
+		expandButton.setImageResource(R.drawable.comment_list_arrow_up);
+		for (ImpressGroupView impressView : impressGroups) {
+			impressView.expandRows();
+		}
+	}
+
 	public interface ExpandListener {
 		void onCollapsed();
 	}
